The live REL_ATTR mapper can only read a segment or a criteria match as one complete in-memory list. listAll, list and getAll return every matching row at once, and there is no way to ask for one window of rows or to handle rows one at a time. A large segment therefore has to be loaded in full, even by callers that only page through it or write it out. Callers need bounded and streamed reads that run the existing statements, with the same parameters and result mapping. The current methods must keep returning exactly what they return today.

The interface binds each method to a mapped statement by interface and method name, and every read that can return many rows has a List return type: listAll(segmentCode), list(segmentCode, criteria) in its typed and Object forms, and getAll(segmentCode, itemList). MyBatis builds the whole result list before the call returns. A caller that wants only part of a segment, or wants to process rows without holding them all, has no option here. The only thing it can do is take the full list and throw most of it away. The comment on listAll promises an empty list for an empty segment, so the contract is "all rows or none", with nothing in between.

The mapper already relies on MyBatis's name-based binding. The typed and Object overloads share one statement, and the header comment says so. MyBatis gives special treatment to two argument types on mapper methods. A RowBounds argument restricts which rows of the result are mapped. A ResultHandler argument on a void method makes MyBatis pass each mapped row to the handler instead of collecting a list. Neither argument enters the parameter map, so the statement still sees only segCode and criteria, or segCode and list, just as it does now. That means overloads carrying these arguments need no new mapped statements. They run the statements that listAll, list and getAll already run.

I could add new statement names such as listPage with explicit limit and offset parameters. That would need new SQL in the mapper XML for every database the product supports, plus new keys in the parameter map. It would also tie the interface to a dialect-specific paging clause. The RowBounds and ResultHandler overloads keep the interface in step with the statements it already has. They are the approach the binding scheme described at the top of the file is built for.

For paging I add a RowBounds overload to listAll, to both forms of list, and to getAll. For streaming I add void overloads of listAll and both forms of list that take a ResultHandler. I leave getAll without a streaming form, because its input list already bounds its size. I import RowBounds and ResultHandler from org.apache.ibatis.session. ResultHandler is used raw, not with a type argument. That keeps the declaration valid whether the MyBatis on the classpath has the generic form of the interface or the older plain one. The element type comes from the statement's result map in either case, which is also how the existing Object overload of list already works.

Here is an example. Take a segment holding 250 rows. Today listAll(seg) returns a list of 250 beans, and that stays so. With the new overload, listAll(seg, new RowBounds(0, 100)) returns the first 100 rows, and listAll(seg, new RowBounds(200, 100)) returns the last 50. An offset of 300 gives an empty list, never null, matching the existing promise for empty segments. Passing RowBounds.DEFAULT gives exactly the 250 rows the one-argument call gives. The streaming form listAll(seg, handler) returns nothing and calls the handler 250 times, once per row, and never builds the list.

There are edge cases I need to write down in the comments rather than leave implicit. Without a paging interceptor, MyBatis applies the offset by skipping rows in the JDBC result set. So RowBounds bounds memory on the client, but the database still produces the skipped rows. Pages are only stable if the statement orders its rows. The listAll and list statements probably order by key, but that still has to be checked in the mapper XML, and the comments should not promise more than "the statement's order". For getAll the bounds apply to the rows the statement returns for the whole item list, not to the input list, and I say so. For the streaming forms, a handler that throws aborts the statement, and that exception reaches the caller.

The count method becomes the natural partner of the paged listAll, because a caller working out page numbers needs the total. I give count a short comment saying it returns the number of rows that listAll returns for the same segment. That is true today because both run against the one segment code. The header comment also needs to mention the new overloads. Its current wording, that "the @Param names become the statement's keys", would otherwise leave a reader wondering where the unannotated RowBounds and ResultHandler arguments go. I add one sentence saying MyBatis takes them out of the parameter map.

Overload resolution needs a check. list(String, SegmentValueCriteria, RowBounds) and list(String, Object, RowBounds) differ in the same way as the existing two-argument pair, so a SegmentValueCriteria argument still picks the typed form. The RowBounds and ResultHandler forms differ by the type of their last parameter. The only ambiguous call is a bare null last argument, and nobody has a reason to write one. The existing two-argument methods keep their signatures, return types and @Param names, so every current caller compiles and behaves as before. RelAttrExecutor is not touched. The new methods exist only on the mapper.

One caveat for streaming: MyBatis refuses a ResultHandler method whose statement has no result map or result type. It also requires the method to return void, which these do. The list and listAll statements must declare one already, since they return beans. If their result maps use nested collections, the statements probably need resultOrdered for streaming to hand over complete rows. That is something to confirm in the XML.

A test should create a segment with a known number of rows and check four things. The paged listAll windows must add up to the same rows as the plain listAll. An offset past the end must give an empty list. The paged list with criteria must return the matching subset. The streaming listAll must call its handler exactly once per row. A second test should call count and the paged listAll on the same segment, and check that the sum of the page sizes equals the count. It should also check that the plain two-argument calls still return identical lists.

@@ -3,6 +3,8 @@
  * as the history mapper but with RelAttrBean as the row type and no historize methods. MyBatis
  * binds each method to a mapped statement by interface and method name, so each typed method and
  * its Object overload run the same statement, and the @Param names become the statement's keys.
+ * The RowBounds and ResultHandler overloads also run the statement of their name; MyBatis takes
+ * those arguments out of the parameter map, so the statement sees the same keys as before.
  */
 package com.cyrelor.orm.mybatis.mapper;
 
@@ -14,6 +16,8 @@
 import madison.mpi.RelAttrBean;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  *  This class provides the interface to a mybatis mapped framework for basic  management
@@ -31,6 +35,10 @@
 	
 	void create(@Param("segCode") String segmentCode, @Param("item") Object item);
 	
+	/**
+	 * Returns the number of rows listAll returns for the same segment, so callers paging through
+	 * a segment with RowBounds can work out how many pages there are.
+	 */
 	long count(@Param("segCode") String segmentCode);
 	
 	long countWithCriteria(@Param("segCode") String segmentCode, @Param("criteria") SegmentValueCriteria criteria);
@@ -72,6 +80,11 @@
 	
 	List<RelAttrBean> getAll(@Param("segCode") String segmentCode, @Param("list") List<RelAttrBean> itemList);
 	
+	/**
+	 * The bounds apply to the rows the statement returns for the whole list, not to the list itself.
+	 */
+	List<RelAttrBean> getAll(@Param("segCode") String segmentCode, @Param("list") List<RelAttrBean> itemList, RowBounds rowBounds);
+	
 	RelAttrBean getWithCriteria(@Param("segCode") String segmentCode, @Param("criteria") SegmentValueCriteria criteria);
 	
 	Object getWithCriteria(@Param("segCode") String segmentCode, @Param("criteria") Object criteria);
@@ -92,11 +105,37 @@
 	 */
 	List<RelAttrBean> listAll(@Param("segCode") String segmentCode);
 	
+	/**
+	 * Returns only the rows inside the bounds, in the statement's order; an offset past the last row
+	 * yields an empty list. Without a paging interceptor the skipped rows are still read by the driver.
+	 */
+	List<RelAttrBean> listAll(@Param("segCode") String segmentCode, RowBounds rowBounds);
+	
+	/**
+	 * Hands each row of the segment to the handler as it is mapped instead of building a list; an
+	 * exception thrown by the handler ends the statement and reaches the caller.
+	 */
+	void listAll(@Param("segCode") String segmentCode, ResultHandler handler);
+	
 	List<RelAttrBean> list(@Param("segCode") String segmentCode, @Param("criteria") SegmentValueCriteria criteria);
+	
+	List<RelAttrBean> list(@Param("segCode") String segmentCode, @Param("criteria") SegmentValueCriteria criteria, RowBounds rowBounds);
+	
+	void list(@Param("segCode") String segmentCode, @Param("criteria") SegmentValueCriteria criteria, ResultHandler handler);
 	
 	/**
 	 * Used when the criteria type is not known at compile time; the element types come from the
 	 * shared statement's result map.
 	 */
 	List<?> list(@Param("segCode") String segmentCode, @Param("criteria") Object criteria);
+	
+	/**
+	 * Paged form of the untyped list; the bounds behave as for listAll.
+	 */
+	List<?> list(@Param("segCode") String segmentCode, @Param("criteria") Object criteria, RowBounds rowBounds);
+	
+	/**
+	 * Streamed form of the untyped list; the handler receives objects of the result map's type.
+	 */
+	void list(@Param("segCode") String segmentCode, @Param("criteria") Object criteria, ResultHandler handler);
 }
